JavaScript code that calls save or remove on the Storage plugin never hears back. A screen that must wait until a setting is stored or deleted has nothing to wait for, and a failed save shows up only in a metric.

Both calls should answer through the callback, like the calls that return data: the usual status map first, then a map with a boolean `succeeded` and, when the storage call failed, a `message`. A remove failure then goes to the callback instead of propagating. Calls without a callback should behave as they do now.

Both save and remove accept a Callback and neither uses it. In save, the code calls CTStorage.set inside a try, and when that throws it collects some tags, logs o_storage_result_exception and falls off the end of the method. In remove, it calls CTStorage.remove and returns. The comment there says it outright: the caller gets no confirmation or error. The class comment says the same about both calls.

That matters on the JavaScript side because the caller has a callback slot that looks usable. Code that passes a function to save and waits for it waits forever, whether the write worked or not. The metric helps whoever watches the metrics, but the screen that asked for the write cannot offer a retry on the strength of it.

The shape of the answer should follow what the plugin already does. getAllKeyValues finishes with CRNPluginManager.gotoCallback, passing the map from buildSuccessMap and then its data. I use the same call for the two silent operations, with the operation's name for the status map and a small WritableNativeMap in the data position. The new map carries succeeded, and message only on failure, so the two field names become part of what JavaScript reads. I keep them as constants with a comment next to them.

The awkward part is the failure case. buildSuccessMap is the only status builder these lines use, and I do not want to guess at another one in CRNPluginManager or imitate its fields by hand. So the first argument keeps meaning that the plugin handled the call, and the second says what the storage did with it. JavaScript therefore has to look at succeeded and not only at the status, and the class comment describes the outcome map for that reason. If the manager turns out to have a suitable failure builder, switching to it would be a separate decision about the contract.

Take a save with domain "user", key "theme" and value "dark". At present set receives those values, returns, and the callback is never touched. With the change the callback receives the status map for "save" and then {succeeded: true}. If set instead throws an IllegalStateException with the text "disk full", the present code only logs the metric. The new code logs the same metric and then hands over {succeeded: false, message: "disk full"}.

Where the success answer sits is important. If it were the last statement inside the try, an exception thrown while delivering the answer would land in the catch, be logged as a storage failure, and trigger a second answer on the same callback. React Native callbacks are meant to be invoked once, so that would make a bad situation worse. I send the success after the try block and return from the catch after sending the failure, which leaves exactly one attempt to answer on each path.

remove needs slightly more care, because it has no try at all today and any exception from it leaves the method. With a callback present, I catch the RuntimeException and report it there, since the caller is now able to deal with it. Without a callback, swallowing it would hide a failure that currently surfaces, so I rethrow the same exception. What the code invoking the plugin does with a propagated exception still has to be checked. If it already answers the callback in that case, JavaScript will now see the outcome map in place of that answer.

I considered logging a metric for failed removals as well, to mirror save. That would add a new source of events under an existing metric name, or a new name altogether, and neither is needed for the caller to learn the result. The metric in save stays as it is, and remove gains only the answer.

Some exceptions carry no text. A NullPointerException raised because the conversion produced no SaveParams may well have a null message, depending on the runtime. Passing that through would give JavaScript {succeeded: false, message: null}, which says very little. When the message is null or empty I use the exception's class name, so that example becomes "java.lang.NullPointerException". This applies only to the answer; the tags for the metric are built as before.

The conversion with ReactNativeJson stays outside the try in both methods. An exception thrown by the conversion itself still propagates without an answer, and I leave that alone because it concerns malformed parameters and not the storage. A null conversion result is different: its first dereference is inside the try in save, and in remove it moves inside the new one, so it is reported like any other failure. The comment in save that explains this needs to mention the answer as well as the log.

There is a limit to what succeeded promises. It means that the storage call returned without throwing. Whether CTStorage has finished writing to disk by then is probably its own affair, and I cannot strengthen that from here, so the comment on the shared helper states the meaning plainly. Callers that already pass a function to save or remove will find it being invoked, which is the purpose of the change. CRNProvider creates the plugin with the no-argument constructor, and that continues to work because I only introduce constants and private static methods.

Tests should pin down the answer count as much as its content. For save and remove, a normal call should invoke the callback once with succeeded true and no message field. A throwing storage should invoke it once with succeeded false and the exception's text, or its class name when there is no text. With a null callback, a successful call should finish quietly, a failing save should still log its metric and return, and a failing remove should still throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes CTStorage to JavaScript through four calls: save, load, remove and getAllKeyValues. Each
  * one converts the param map into CRNStorageModule.SaveParams with ReactNativeJson and reads
- * domain, key, value, expires, isSecret and memoryOnly from it. Only load and getAllKeyValues
- * answer through the callback. save and remove send nothing back, and save reports its failures
- * only as a UBT metric.
+ * domain, key, value, expires, isSecret and memoryOnly from it. All four answer through the
+ * callback: load and getAllKeyValues with the data, save and remove with an outcome map. That map
+ * holds the boolean succeeded and, when the storage call failed, a message. The status map in
+ * front of it is the same in both cases. save also reports its failures as a UBT metric.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -25,6 +26,11 @@
 
 public class CRNStoragePlugin implements CRNPlugin {
 
+    // Fields of the outcome map that save and remove hand to JavaScript. The message is present
+    // only when the storage call failed.
+    private static final String OUTCOME_SUCCEEDED = "succeeded";
+    private static final String OUTCOME_MESSAGE = "message";
+
     @Override
     public String getPluginName() {
         return "Storage";
@@ -33,8 +39,8 @@
     @CRNPluginMethod("save")
     public void save(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
         // Conversion happens outside the try, but saveParams is first dereferenced inside it. A
-        // null result therefore ends in the catch and is logged like any storage failure, which is
-        // why saveParams is null-checked again there.
+        // null result therefore ends in the catch and is logged and answered like any storage
+        // failure, which is why saveParams is null-checked again there.
         CRNStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(param, CRNStorageModule.SaveParams.class);
         try {
             CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret, saveParams.memoryOnly);
@@ -52,7 +58,12 @@
                 ubtTagMap.put("value", param.getString("value"));
             }
             UBTLogUtil.logMetric("o_storage_result_exception", 1, ubtTagMap);
+            sendOutcome(callback, "save", e);
+            return;
         }
+        // Sent outside the try, so that trouble in delivering the answer is neither logged as a
+        // storage failure nor answered a second time.
+        sendOutcome(callback, "save", null);
     }
 
 
@@ -72,8 +83,17 @@
     @CRNPluginMethod("remove")
     public void remove(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
         CRNStorageModule.SaveParams saveParams = ReactNativeJson.convertToPOJO(param, CRNStorageModule.SaveParams.class);
-        // Removal sends no callback, so the caller gets no confirmation or error.
-        CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+        try {
+            CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+        } catch (RuntimeException e) {
+            // Without a callback nobody would learn of the failure, so it propagates in that case.
+            if (callback == null) {
+                throw e;
+            }
+            sendOutcome(callback, "remove", e);
+            return;
+        }
+        sendOutcome(callback, "remove", null);
     }
 
     @CRNPluginMethod("getAllKeyValues")
@@ -103,4 +123,30 @@
         });
     }
 
+    /**
+     * Answers a call that has no data to return. The status map only says that the plugin handled
+     * the call; the outcome map behind it says whether the storage call returned without throwing.
+     *
+     * @param failure the exception thrown by the storage call, or null if it succeeded
+     */
+    private static void sendOutcome(Callback callback, String function, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        WritableNativeMap outcome = new WritableNativeMap();
+        outcome.putBoolean(OUTCOME_SUCCEEDED, failure == null);
+        if (failure != null) {
+            outcome.putString(OUTCOME_MESSAGE, describeFailure(failure));
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), outcome);
+    }
+
+    /**
+     * Returns the exception's own text, or its class name when it carries none.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
+    }
+
 }
